Token times come from several independent readings of the system time. Issued-at and not-before use one, the expiry uses another taken slightly later, and verification relies on the parser's own default. As a result, a token's lifetime can come out a second longer than the user's session timeout. There is also no way to check expiry behaviour without really waiting. Make every token live exactly one session timeout from its issue, and let issuing and verification run at a chosen time in tests. Normal operation, key selection and existing construction must keep working as they do.

The class deals with time in three places, and they have nothing to do with each other. In issueToken, a `new Date()` supplies issued-at and not-before. A few calls further down the builder chain, a fresh `Instant.now()` is taken and the session timeout is added to it for the expiry. On the reading side, the parser is built with only `verifyWith(key)`, so it falls back on the library's default clock, which is the system time.

The two readings in issueToken are the visible fault. JSON Web Token times are written as whole seconds, so a gap of a millisecond or two disappears most of the time, but not when it straddles a second boundary. The lifetime in the token then depends on when within a second the call happens to land, and on how long the steps in between take.

Take a user with a 30-minute timeout. Suppose `new Date()` reads 10:00:00.999 and the later `Instant.now()` reads 10:00:01.001. Today issued-at is written as 10:00:00 and the expiry as 10:30:01, a lifetime of 1801 seconds. With a single reading of 10:00:00.999, the expiry works out at 10:30:00.999, is written as 10:30:00, and the lifetime is 1800 seconds. For a call that starts at 10:00:00.200 and finishes within the same second, both approaches give 10:00:00 and 10:30:00, which is why the fault is easy to overlook.

One extra second does no real harm to a session. The larger cost is that nothing about time can be pinned down. A test that wants to see an expired token rejected has to use a tiny session timeout and sleep, and a test that compares expiry with issue time has to allow for the boundary case above. Expiry is a central promise of this class, so I want it to be checkable precisely.

The smallest possible step is to replace `Instant.now()` with `now.toInstant()`. That cures the odd second but leaves the parser and the tests where they are. Since the need is for both directions to agree on what time it is, I prefer to give the instance one `java.time.Clock` and take every time from it. The standard library already has fixed and offset clocks, so no helper type is needed.

The parser has its own small clock interface in the JWT library, whose only method returns a `Date`. A lambda, `() -> Date.from(clock.instant())`, bridges the two. I refer to the library's interface only through that lambda, so importing `java.time.Clock` causes no name clash. The lambda has to read the clock at each call and not capture one instant: the dependency container binds JwtService to this class as a singleton, so a single parser serves for the life of the process.

How the clock gets in needs some care. Adding it as a parameter to the injected constructor would require a binding for `Clock` that probably does not exist, and it would break anyone who constructs the class with two arguments. So the public constructor keeps its signature and its `@Inject` annotation and delegates with `Clock.systemUTC()`. The zone is irrelevant, because only instants are ever read from it.

The second constructor is package-private and takes a `SecretKey`, the user service and the clock. I choose a ready-made key over the configured string because the most useful test issues with one instance and reads with another placed at a later moment. With a blank string each instance would generate its own random key, and the second one would reject the token on its signature long before time mattered.

That choice moves the key selection out of the constructor body. An argument to `this(...)` cannot call an instance method, so the selection becomes a private static `createKey`. Its rules are the same: a blank string gives a random HS512 key, anything else goes through `Keys.hmacShaKeyFor` on the same bytes, and a result whose algorithm is not HS512 is logged with the same message and still used. Because the method now returns a value, the blank case can return early and the rest needs one level less of nesting.

In issueToken the reading becomes `Instant now = clock.instant()`, and issued-at, not-before and expiry are all derived from it. The call to `userService.getSessionTimeout(user)` stays where it is in the chain, and its result is still handed to `Instant.plus`, so whatever amount type it returns remains acceptable. The claims, their names and the signing step are untouched, and tokens already in circulation verify under the same key as before.

In normal operation the only difference a caller can observe is that the occasional extra second goes away. `Clock.systemUTC()` follows the same system time that `new Date()` does. It may carry finer precision than milliseconds, but `Date.from` cuts that off, and the token keeps whole seconds in any case. Expired tokens still raise `ExpiredJwtException` from `parseSignedClaims`, before any claim is read.

One edge becomes reachable that was hard to hit earlier: a reader whose clock stands before the issue time. Not-before equals issued-at, so the library refuses such a token as premature. That is already the behaviour when two machines sharing a configured key disagree about the time, and I leave it alone. I add no tolerance, since that would also lengthen every session and is a different decision.

Some comments go stale and have to follow. The issueToken description says outright that the expiry comes from a separate `Instant.now()`, which stops being true. The comment on the parser speaks of the key chosen above, but the key now arrives as a parameter. The class header and the note in the parse method should also say which clock decides whether a token is valid.

Tests should start with a clock fixed at 10:00:00.999 and a 30-minute timeout, and check that expiry minus issued-at is exactly 1800 seconds. Next, two instances sharing a key: one issues at 10:00:00, and the other reads successfully at 10:29:59 and gets `ExpiredJwtException` at 10:30:01. I would stay a second away from 10:30:00 itself, because how that instant is treated is the library's business. The same pair of checks should run for an OTP token, since both types pass through the same private method. A last case should use the two-argument constructor and confirm that a freshly issued token parses at once, which covers the system clock wiring.

@@ -4,7 +4,9 @@
  * builds a parser bound to that same key. Tokens are signed with the key in issueToken and
  * verified with it in the parse methods, so a token only verifies on an instance holding the same
  * key. Each token carries a type claim (BASIC or OTP) that parsing reads back and rejects when
- * unknown. Each token also carries an expiry derived from the user's session timeout.
+ * unknown. Each token also carries an expiry derived from the user's session timeout. One clock
+ * supplies the time in both directions: issueToken stamps tokens from it, and the parser compares
+ * the not-before and expiry times against it.
  */
 package com.selleza.services;
 
@@ -21,6 +23,7 @@
 import io.jsonwebtoken.UnsupportedJwtException;
 import io.jsonwebtoken.security.Keys;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Date;
 import java.util.UUID;
@@ -51,37 +54,60 @@
     private final JwtParser jwtParser;
     private final SecretKey key;
     private final UserService userService;
+    private final Clock clock;
 
     @Inject
     public JwtServiceImpl(@Named("jwtKey") String jwtKey, UserService userService) {
+        this(createKey(jwtKey), userService, Clock.systemUTC());
+    }
+
+    /**
+     * Takes the key and the clock ready-made, so that tests in this package can build several
+     * instances that share a key but sit at different moments.
+     */
+    JwtServiceImpl(SecretKey key, UserService userService, Clock clock) {
+        this.key = key;
         this.userService = userService;
+        this.clock = clock;
 
+        // Built once and reused for every parse, so verification always uses the same key and clock
+        // as issueToken. The lambda reads the clock anew on each parse.
+        jwtParser = Jwts.parser()
+                .verifyWith(key)
+                .clock(() -> Date.from(clock.instant()))
+                .build();
+    }
+
+    /**
+     * Chooses the secret key from the configured string. Static because the injected constructor
+     * needs the key before it can delegate.
+     */
+    private static SecretKey createKey(String jwtKey) {
         if (StringUtils.isBlank(jwtKey)) {
             /* If not specified in config, a new key is generated every time SelleZa Manager is restarted.
             This requires all users to re-login. */
-            key = Jwts.SIG.HS512.key().build();
-        }  else {
-            key = Keys.hmacShaKeyFor(jwtKey.getBytes());
-            // The key is kept and used even when this check fails; the mismatch is only logged,
-            // not rejected.
-            if (!key.getAlgorithm().equals(SignatureAlgorithm.HS512.getJcaName())) {
-                /* If supplied key is too short to create HS512 key, Keys.hmacShaKeyFor(byte[] bytes) returns
-                   a weaker HMAC key instead.
-                   Therefore we have to check algorithm type and log an error if it is not the one that we expect. */
-                logger.error("Unable to generate JWT key based on jwtKey in configuration. Please provide jwtKey " +
-                        "with at least 64 characters.");
-            }
+            return Jwts.SIG.HS512.key().build();
         }
 
-        // Built once and reused for every parse, so verification always uses the key chosen above.
-        jwtParser = Jwts.parser().verifyWith(key).build();
+        SecretKey key = Keys.hmacShaKeyFor(jwtKey.getBytes());
+        // The key is kept and used even when this check fails; the mismatch is only logged,
+        // not rejected.
+        if (!key.getAlgorithm().equals(SignatureAlgorithm.HS512.getJcaName())) {
+            /* If supplied key is too short to create HS512 key, Keys.hmacShaKeyFor(byte[] bytes) returns
+               a weaker HMAC key instead.
+               Therefore we have to check algorithm type and log an error if it is not the one that we expect. */
+            logger.error("Unable to generate JWT key based on jwtKey in configuration. Please provide jwtKey " +
+                    "with at least 64 characters.");
+        }
+
+        return key;
     }
 
     @Override
     public Pair<String, JwtTokenType> parseTokenToSubjectAndType(String token) throws ExpiredJwtException, UnsupportedJwtException,
             MalformedJwtException, io.jsonwebtoken.security.SecurityException, IllegalArgumentException {
-        // Verifies the signature and the time claims, so a token past its expiration throws
-        // ExpiredJwtException here before any claim is read.
+        // Verifies the signature and the time claims, the latter against this instance's clock, so a
+        // token past its expiration throws ExpiredJwtException here before any claim is read.
         Jws<Claims> jws = jwtParser.parseSignedClaims(token);
         String subject = jws.getPayload().getSubject();
 
@@ -118,14 +144,14 @@
     }
 
     /**
-     * A random id makes every token distinct even for the same user in the same second. Issued-at
-     * and not-before share one timestamp, so the token is valid at once. The expiry is computed
-     * from a separate Instant.now(): for example, a 30-minute session timeout gives an expiry 30
-     * minutes after issue.
+     * A random id makes every token distinct even for the same user in the same second. The clock
+     * is read once, and issued-at, not-before and expiry all derive from that reading. The token is
+     * therefore valid at once, and it expires one session timeout after issue: for example, a token
+     * issued at 10:00:00 for a user with a 30-minute session timeout expires at 10:30:00.
      */
     private String issueToken(User user, String issuer, JwtTokenType type) {
         UUID id = UUID.randomUUID();
-        Date now = new Date();
+        Instant now = clock.instant();
 
         return Jwts.builder()
                 .id(id.toString())
@@ -133,9 +159,9 @@
                 .claim(CLAIM_TOKEN_TYPE, type.toString())
                 .claim(CLAIM_NO_LOGOUT, user.getNoLogoutOnSessionTimeout())
                 .issuer(issuer)
-                .issuedAt(now)
-                .notBefore(now)
-                .expiration(Date.from(Instant.now().plus(userService.getSessionTimeout(user))))
+                .issuedAt(Date.from(now))
+                .notBefore(Date.from(now))
+                .expiration(Date.from(now.plus(userService.getSessionTimeout(user))))
                 .signWith(key)
                 .compact();
     }
